When a login request fails, the presenter gets only the error. The one-tap login, the phone number match and the protocol login all report failure in the same way, so the presenter cannot tell which of them went wrong. That matters because the sensible next move probably differs: a failed number match could lead to another way of signing in, while a failed login may deserve a message. The login model should let its presenter find out which step the latest error came from, already while handling that error. Existing error delivery must stay as it is.

Each of the three error callbacks in this model does the same thing with a failure: it calls `mPresenter.onError(error)` and passes nothing else along. The `CTHTTPError` goes through untouched, and no callback records which call it belongs to. By the time the presenter is running, the one fact the callback knew for certain, namely which request it was created for, is gone.

The presenter holds this model and sends both `userLogin` and `authLogin` through it, so one `onError` has to serve several steps. It could remember for itself what it sent last, but that describes the latest send and not the failure. Two requests can overlap, and then the two differ. The same objection applies to looking at whatever request the model keeps for resending, which is probably also just the latest one. The callback is the only place where the answer is certain, so I want to record it there.

Changing the signature of `onError` to carry the step would be the most direct route, but `mPresenter` is reached through the base model and other presenters probably implement that method too. Wrapping the error in a richer type would alter what the presenter receives. I prefer to leave the call alone and put the extra fact on the model: a public `LoginStep` enum with one constant per request, and a `getFailedStep` accessor. The presenter already casts its model to `LoginModel` in order to send requests, so the accessor is within reach, and the enum has to be public because the presenter lives in a different package.

The order of the two actions matters. If the step were stored after `onError`, the presenter would read the previous failure, or null the first time, at exactly the moment it needs the answer. A small private `deliverError` stores the step and then calls `mPresenter.onError(error)`, so all three callbacks share one order and cannot drift apart. The callbacks keep their own guards and their paired `AppMethodBeat` markers, and only the line between the markers changes. I give the new methods no patch guard or trace marker, because those numbers look assigned by tooling and I should not make any up.

Take a failed `authLogin` with some error E as the first failure on a fresh model. Under the present lines the presenter gets `onError(E)` and has nothing to ask. Under the new lines it gets the same `onError(E)`, and `getFailedStep()` returns `AUTH_LOGIN` inside that call. Now suppose `userLogin` is still in flight when `authLogin` is sent, and the first one fails. The answer is `USER_LOGIN`, although the latest request sent is the other one.

The value needs a clear lifetime. It is null until some step has failed, and afterwards it holds until the next error replaces it. A success does not clear it, so it says what failed last and not whether the login is currently in a failed state. Clearing it on every send would blur that: a new request starting would wipe the answer for a presenter that shows a dialog first and decides later. I state this in a comment on the accessor, since a reader could easily assume otherwise.

There is one nested case. If the presenter sends something again from inside `onError` and that fails before the outer call returns, the newer step replaces the older one. Reading the step at the start of `onError` avoids any surprise. I also use a plain field, which assumes that the callbacks and the presenter run on the same thread. That is probably the case for a presenter driving a page, but it still has to be checked.

A test should use a recording presenter that reads `getFailedStep()` inside `onError`, fail each of the three requests in turn, and expect the matching constant along with the very same error object. It should also pin null before any failure, the overlapping case above, and that a success after a failure leaves the recorded step in place.

@@ -23,8 +23,42 @@
 public class LoginModel extends CFBaseModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * 登录步骤
+	 */
+	public enum LoginStep {
+		/** Sent by userLogin. */
+		USER_LOGIN,
+		/** Sent by fetchMobileMatch. */
+		FETCH_MOBILE_MATCH,
+		/** Sent by authLogin. */
+		AUTH_LOGIN
+	}
+
+	// The step whose error was handed to the presenter last, or null while none has failed.
+	private LoginStep mFailedStep;
+
 	public LoginModel(LoginPresenter presenter) {
 		super(presenter);
+	}
+
+	/**
+	 * 最近一次失败的登录步骤
+	 */
+	public LoginStep getFailedStep() {
+		// Already up to date when the presenter's onError runs. The value stays until the next
+		// error replaces it. A success does not clear it, so it does not tell whether the login
+		// is in a failed state now.
+		return mFailedStep;
+	}
+
+	/**
+	 * 记录失败的步骤并通知 presenter
+	 */
+	private void deliverError(LoginStep step, CTHTTPError error) {
+		// The step is stored first, so that onError can already ask for it.
+		mFailedStep = step;
+		mPresenter.onError(error);
 	}
 
 	/**
@@ -60,7 +94,7 @@
 					return;
 				}
 				AppMethodBeat.i(148612);
-				mPresenter.onError(error);
+				deliverError(LoginStep.USER_LOGIN, error);
 				AppMethodBeat.o(148612);
 			}
 		});
@@ -100,7 +134,7 @@
 					return;
 				}
 				AppMethodBeat.i(148634);
-				mPresenter.onError(error);
+				deliverError(LoginStep.FETCH_MOBILE_MATCH, error);
 				AppMethodBeat.o(148634);
 			}
 		});
@@ -136,7 +170,7 @@
 					return;
 				}
 				AppMethodBeat.i(148656);
-				mPresenter.onError(error);
+				deliverError(LoginStep.AUTH_LOGIN, error);
 				AppMethodBeat.o(148656);
 			}
 		});
